Favouriting an audio that is already in the collect table currently fails. The insert aborts on the key conflict, the exception escapes the save, and the step after the insert never runs. A user who taps favourite twice, or favourites something saved earlier, should see nothing go wrong. The stored entry should stay exactly as it is and the save should finish normally. Any other database failure should still surface. The two entry points also carry identical copies of the save steps, so the new behaviour has to hold on both paths, not just one.

Both c and g build a DefaultAudio from the audio's audioId, title, length, dateAdded and path, then fetch MyDatabase.instance and its audioDao(). If neither is null, they call insertCollect with the new row. Only after that do they call c.d.b.b.a.c(scope, null, 1) and return the unit value. The comment next to the insert says insertCollect uses INSERT OR ABORT. So a row whose key is already stored makes the call fail rather than overwrite it.

That is the gap. Nothing around the insert handles the conflict. The exception leaves c or g, the scope call after the insert is skipped, and the failure travels up into the coroutine the fragment launched. The fragment passes this object as the block of a coroutine it starts itself. An uncaught constraint failure there probably ends that coroutine with an error, and possibly the process, depending on its handler. Favouriting something already favourited is ordinary use, not a fault.

The obvious fixes the code suggests do not fit. Changing the conflict strategy to replace would overwrite the stored row with a fresh one built from fixed values, 0, null, 0 and 192. Whatever the saved entry held in those columns would be lost. It also changes a DAO that other code probably relies on. Checking first whether the row exists would need a query method that this class does not call, and it would still race with another insert. Catching the specific conflict at the one place that inserts keeps the stored row untouched and needs nothing new from elsewhere.

The exception Room raises for an aborted insert is android.database.sqlite.SQLiteConstraintException, a platform class. I catch exactly that and nothing broader. A closed database, a disk error or any other runtime failure still propagates as it does today. I need one new import for it.

Because c and g hold the same block, adding the catch twice would leave two copies to keep in step. I move the shared part into one private method, saveToCollect. It checks listViewModel, builds collectBean, looks up the database and DAO, and does the guarded insert. c keeps its completion.getContext() and V(unit) calls, then calls the method, then calls c.d.b.b.a.c with its own scope argument. g keeps V(o) and its cast of obj to y, then does the same. The local copies of audio and fragment at the top of c are no longer needed, since the method reads the fields directly, and those fields are final.

The existing comments move with the code they describe. The one on listViewModel stays true unchanged. The comment on the insert must now say that the conflict is caught and the stored row kept, instead of saying the call fails. The header comment said c and g run the same steps, which remains true. It also has to mention the shared method and the new duplicate behaviour.

Take an audio with audioId 42 whose collect row is already stored, with a fragment that has a listViewModel and a database whose DAO is present. Today insertCollect throws SQLiteConstraintException out of c, c.d.b.b.a.c(scope, null, 1) is never reached, and the coroutine fails. Afterwards the exception is caught inside saveToCollect, the stored row for 42 is unchanged, and the scope call runs. c then returns j.d.a as for a fresh save. For an audio with no stored row both versions insert the same DefaultAudio with the same arguments, so nothing changes there.

The other edge cases keep their behaviour. A fragment without a listViewModel still saves nothing. A missing database instance or DAO still skips the insert silently. e still creates a fresh instance with the same audio and fragment and sets obj, so g still takes its scope from there. The constructor, the public fields and the c, g and e signatures stay as they are, so the fragment's call that builds this object with a bean, null and itself compiles and behaves the same.

A test should save the same audio twice against an in-memory database. The second save should complete without throwing, and exactly one collect row should exist afterwards, with the values from the first save. It should also pin down that a non-constraint failure from the DAO still escapes. That shows the catch is not swallowing everything. Running both c and the e-then-g path should give the same result, which guards against the two entry points drifting apart again.

@@ -1,10 +1,14 @@
 /*
  * Saves one Audio into the collect table. When the fragment has a listViewModel, a DefaultAudio is
  * built from the audio's id, title, length, dateAdded and path and inserted through the DAO of
- * MyDatabase.instance. c and g run the same steps; c uses its scope argument directly, while g
- * uses obj, which only e sets on the fresh instance it creates with the same audio and fragment.
+ * MyDatabase.instance. c and g run the same steps through saveToCollect; c uses its scope argument
+ * directly, while g uses obj, which only e sets on the fresh instance it creates with the same
+ * audio and fragment. An audio that is already in the collect table keeps its stored row and the
+ * save finishes normally instead of failing on the key conflict.
  */
 package app.audio.repository;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.MivoNix.Toplatestfreeringtone.common.MyDatabase;
 
@@ -22,26 +26,9 @@
     @Override
     public final Object c(y scope, j.f.d<? super j.d> completion) {
         j.d unit = j.d.a;
-        Audio audio = this.audio;
-        AudioListFragment fragment = this.fragment;
         completion.getContext();
         c.d.b.b.a.V(unit);
-        // listViewModel is only checked and never used, so a fragment without one saves nothing.
-        if(fragment.listViewModel!=null) {
-            // Only id, title, length, dateAdded and path come from the audio; every other argument
-            // is a fixed value.
-            DefaultAudio collectBean = new DefaultAudio(audio.audioId, audio.title, 0, audio.length, audio.dateAdded, audio.path, null, 0, 192);
-            MyDatabase db = MyDatabase.instance;
-            // With no database instance or no DAO the insert is skipped, and no error is raised.
-            if(db!=null) {
-                AudioDao dao = db.audioDao();
-                if(dao!=null) {
-                    // insertCollect uses INSERT OR ABORT, so a row that conflicts with a stored
-                    // key makes this call fail instead of overwriting.
-                    dao.insertCollect(collectBean);
-                }
-            }
-        }
+        saveToCollect();
         c.d.b.b.a.c(scope, null, 1);
         return unit;
     }
@@ -54,16 +41,7 @@
     public final Object g(Object o) {
         c.d.b.b.a.V(o);
         y scope = (y) obj;
-        if(fragment.listViewModel!=null) {
-            DefaultAudio collectBean = new DefaultAudio(audio.audioId, audio.title, 0, audio.length, audio.dateAdded, audio.path, null, 0, 192);
-            MyDatabase db = MyDatabase.instance;
-            if(db!=null) {
-                AudioDao dao = db.audioDao();
-                if(dao!=null) {
-                    dao.insertCollect(collectBean);
-                }
-            }
-        }
+        saveToCollect();
         c.d.b.b.a.c(scope, null, 1);
         return j.d.a;
     }
@@ -74,4 +52,27 @@
         continuation.obj = value;
         return (j.f.d<j.d>) (j.f.d) continuation;
     }
+    private void saveToCollect() {
+        // listViewModel is only checked and never used, so a fragment without one saves nothing.
+        if(fragment.listViewModel!=null) {
+            // Only id, title, length, dateAdded and path come from the audio; every other argument
+            // is a fixed value.
+            DefaultAudio collectBean = new DefaultAudio(audio.audioId, audio.title, 0, audio.length, audio.dateAdded, audio.path, null, 0, 192);
+            MyDatabase db = MyDatabase.instance;
+            // With no database instance or no DAO the insert is skipped, and no error is raised.
+            if(db!=null) {
+                AudioDao dao = db.audioDao();
+                if(dao!=null) {
+                    // insertCollect uses INSERT OR ABORT, so a row that conflicts with a stored
+                    // key is rejected; the audio is already collected, so the stored row is kept
+                    // and the save counts as done. Any other failure still propagates.
+                    try {
+                        dao.insertCollect(collectBean);
+                    } catch(SQLiteConstraintException alreadyCollected) {
+                        // Nothing to do: the collect table already holds this audio.
+                    }
+                }
+            }
+        }
+    }
 }
